The sample JSON built for a form model always starts with "_id", "_name" and "_description", and every nested composite object repeats its own copy of these keys. That is fine for showing a model, but it is awkward when the sample is meant to look like real submitted data. Callers should be able to ask for a sample containing only the attribute keys. Existing callers must keep today's output.

getJsonExampleData loads the model and writes three descriptive keys before anything else: "_id" from getKey, "_name" from getName and "_description" from getDescp. It then writes one key per attribute whose data type it handles, with a value depending on the data type. CompositeType and CompositeCollection attributes call the same method again for getRefFmId. So each nested object, and the single element of each sample array, opens with the referenced model's own three keys. Nothing in the method lets a caller turn this off. The result therefore always mixes model description with the shape of the data, at every level of nesting.

I want a second public variant that takes a boolean withMeta. The existing one-argument method becomes a thin call to it with true. The controller calls getJsonExampleData with just an fmId, and that path has to produce exactly what it does now. In the two-argument method, the three put calls run only when withMeta is set. The flag is passed into both recursive calls, so a nested object follows the same choice as its parent. I considered stripping the three keys from the finished tree instead. That would also throw away real attributes whose key happens to be "_id" or "_name", and it would need a separate walk over arrays. I also considered a flag that only affects the root, but the nested copies are the noisier part, and a result where some levels have the keys and others do not helps nobody.

Take a model with key "order" and name "Order", with a Number attribute "amount" whose prec is 0 and a CompositeType "customer" whose refFmId points at a model with key "cust" and one String attribute "name". Today, and with withMeta true, the result holds "_id": "order", "_name": "Order", "_description", "amount": 1, and "customer" as an object that again carries "_id": "cust", its name and description, plus "name": "". With withMeta false the result holds only "amount": 1 and "customer" with just "name": "". A CompositeCollection gives a one-element array whose element likewise lacks the three keys.

One comment turns wrong under this change and has to be fixed. It says the three keys are written first and that an attribute named "_id", "_name" or "_description" overwrites them. That now holds only when withMeta is set. Without the keys there is nothing to overwrite, and such an attribute simply appears with its sample value. The comment on the nested model also has to say that the nested object carries the keys only when the flag is on. The null-model behaviour for an unknown fmId and the per-call SimpleDateFormat stay as they are, because the body after the meta block is unchanged.

A test should check three things. The one-argument call still returns the three keys at the root and in nested objects. withMeta false leaves them out at every depth, including inside the array for a CompositeCollection. An attribute keyed "_id" keeps its sample value when withMeta is false.

@@ -210,17 +210,29 @@
 	 * @return
 	 */
 	public ObjectNode getJsonExampleData(String fmId) {
+		return getJsonExampleData(fmId, true);
+	}
+
+	/**
+	 * 根据表单模型，生成JSON格式的数据模型实例。
+	 * @param fmId
+	 * @param withMeta 是否输出_id、_name、_description描述字段（包括嵌套的组合类型）
+	 * @return
+	 */
+	public ObjectNode getJsonExampleData(String fmId, boolean withMeta) {
 		// An unknown fmId makes model null and throws NullPointerException. A new formatter is
 		// built on each call, since SimpleDateFormat instances are not thread-safe.
 		BpmFormModel  model=get(fmId);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ObjectNode rootNode = objectMapper.createObjectNode();
 		
-		// These three keys are written first, so an attribute whose key is "_id", "_name" or
-		// "_description" overwrites them.
-		rootNode.put("_id", model.getKey());
-		rootNode.put("_name", model.getName());
-		rootNode.put("_description", model.getDescp());
+		if(withMeta) {
+			// These three keys are written first, so an attribute whose key is "_id", "_name" or
+			// "_description" overwrites them.
+			rootNode.put("_id", model.getKey());
+			rootNode.put("_name", model.getName());
+			rootNode.put("_description", model.getDescp());
+		}
 		
 		// Attributes whose data type matches none of the branches below are left out of the
 		// sample.
@@ -239,12 +251,12 @@
 					rootNode.put(att.getKey(), new BigDecimal("100.00"));
 				}
 			}else if("CompositeType".equals(att.getDataType())) {
-				// The nested model is built by the same method, so its object also carries its own
-				// _id, _name and _description.
-				ObjectNode subNode = getJsonExampleData(att.getRefFmId());
+				// The nested model is built by the same method with the same withMeta, so its object
+				// carries its own _id, _name and _description only when withMeta is true.
+				ObjectNode subNode = getJsonExampleData(att.getRefFmId(), withMeta);
 				rootNode.set(att.getKey(), subNode);
 			}else if("CompositeCollection".equals(att.getDataType())) {
-				ObjectNode subNode = getJsonExampleData(att.getRefFmId());
+				ObjectNode subNode = getJsonExampleData(att.getRefFmId(), withMeta);
 				ArrayNode subArr = objectMapper.createArrayNode();
 				// The sample array always holds exactly one element, built from the referenced
 				// model.
